Converting a V2 operation API with nested entries gives a wrong tree in the V3 response and request body grids. When a dotted property such as "entry.sub" is itself an entries, struct or flex property and has children such as "entry.sub.qty", the grid gets two "entry.sub" rows: the real one with no children, and an extra plain struct that holds them. The user then has to repair the definition by hand. Such a nested property should appear once, keep its own type and own its children, in both grids. Scalar properties and top-level rows should convert as they do today.

Both tree builders walk a dotted name segment by segment and use idMap to find the row that already stands for the path so far. If the map has no id for the path, a row is created. After that, the id is stored only when the segment is not the last one. The existing comment in the response loop says so openly: leaves are never registered, so they never become parents through this path.

That rule treats "last segment of this name" as if it meant "has no children", and the two differ. A V2 property called "entry.sub" can be of type ENTRIES and be listed in its own right, next to "entry.sub.qty". For the first name, "sub" is the last segment, so its row is created and forgotten. For the second name, "entry.sub" is an intermediate segment, the lookup finds nothing, and a second row is made with the type STRUCT.

Take three response properties: "entry" as ENTRIES, "entry.sub" as ENTRIES and "entry.sub.qty" as DECIMAL, and call the new ids 11, 12 and so on. Under the present lines "entry" becomes row 11 and is registered by the top-level branch. "entry.sub" becomes row 12 with pid 11 and is not registered. Then "entry.sub.qty" finds "entry", misses "entry.sub", creates row 13 as a STRUCT with pid 11, registers it, and creates "qty" as row 14 with pid 13. That is four rows for three properties, and the real sub-entry, row 12, is empty.

The duplicate is also wrong in kind. ENTRIES counts as an array while STRUCT does not, so the row that ends up holding the children has probably lost its array flag. Its other attributes come from the entry passed to the create call, which is the entry for "qty" and not the one for "entry.sub". The user sees an array without content beside an object with the content, and neither is the definition that was stored.

The top-level branch already has the right test: it registers a row when its type is ENTRIES, STRUCT or FLEX. I want the same test to decide for dotted names. It replaces the position check completely and needs no "or" beside it, because every segment above the last is given the type STRUCT in the line just before. Intermediate rows therefore still pass, a container in last position now passes too, and a scalar in last position still does not.

With that rule the example gives three rows. "entry" is row 11, "entry.sub" is row 12 with pid 11 and its id is stored under its full path. For "entry.sub.qty" the first two lookups succeed, so nothing is created for them, and "qty" becomes row 13 with pid 12. The ENTRIES type stays on the row that has the child. For two scalars "a.b" and "a.c" nothing moves: one STRUCT row "a" is made for the first name and both leaves point to it, before and after.

I considered registering every last segment without looking at its type. That would also remove the duplicate, but a scalar could then become the parent of other rows, and a scalar name that occurs twice would lose its second row. Neither belongs to this problem. Cleaning up duplicates after the loop would be worse, since the children would have to be moved from one pid to another. So I keep the decision at the moment the row is created.

The same condition would then stand in four places, two for the response and two for the request body. The present fault is exactly that two of the four disagree with the others, so I prefer one small private method, registerParent, which takes the map, the path, the type and the id. All four call it. The top-level branches keep their results, because the condition moves over as it is. The comment about leaves never being registered becomes false and has to be rewritten.

One consequence deserves a mention. If a dotted container name occurs twice among the source entries, the second occurrence now finds the id and adds no row, where today it adds another one. That fits the aim of one row per nested container. The fix also relies on a container being visited before its children. The entries are probably ordered by full property name, which puts "entry.sub" ahead of "entry.sub.qty", but that is worth checking in both builders. A scalar that has dotted children still gets a separate STRUCT row, as today.

No signature that other code uses changes: the form plugin calls copyV2ApiData with the view, the model and the v2ApiId parameter, and that call stays as it is. A test should feed the three-property example to both grids and pin down three rows, the pid of "qty" equal to the id of "entry.sub", and the array flag on "entry.sub". It should repeat this with STRUCT and FLEX as the nested type, and include the "a.b" and "a.c" pair so that the shared intermediate row stays covered.

@@ -301,23 +301,20 @@
                     parentFullName.append(name);
 
                     // Intermediate segments are created once and shared. With "a.b" and "a.c", one
-                    // STRUCT row "a" is created and both leaves point to it. Leaves are never
-                    // registered, so they never become parents through this path.
+                    // STRUCT row "a" is created and both leaves point to it. A last segment that is
+                    // itself a container is registered too: with "a.b" of type ENTRIES and "a.b.c",
+                    // the row of "a.b" becomes the parent of "c", and no second "a.b" is created.
                     if (idMap.get(parentFullName.toString()) == null) {
                         DataType type = (i + 1) == splitNames.length ? dataType : DataType.STRUCT;
                         long id = createResponseItem(entity.addNew(), respEntry, name, parentFullName.toString(), type, pid, desc, resp1Errors);
-                        if ((i + 1) != splitNames.length) {
-                            idMap.put(parentFullName.toString(), id);
-                        }
+                        registerParent(idMap, parentFullName.toString(), type, id);
                     }
                 }
             } else {
                 // A top-level property is registered as a parent only when its type can hold
                 // children, meaning entries, struct or flex.
                 long id = createResponseItem(entity.addNew(), respEntry, fullName, fullName, dataType, rootId, fullDesc, resp1Errors);
-                if ((DataType.ENTRIES == dataType) || (DataType.STRUCT == dataType) || (DataType.FLEX == dataType)) {
-                    idMap.put(fullName, id);
-                }
+                registerParent(idMap, fullName, dataType, id);
             }
         }
         addError(errors, resp1Errors, ResManager.loadKDString("响应参数", "V2ToV3Util_6", ResSystemType.FORM_PLUGIN.getType()));
@@ -547,18 +544,16 @@
                         // it is a STRUCT container.
                         DataType type = (i + 1) == splitNames.length ? dataType : DataType.STRUCT;
                         long id = createBodyItem(entity.addNew(), bodyEntry, name, parentFullName.toString(), type, pid, desc, bodyErrors);
-                        if ((i + 1) != splitNames.length) {
-                            idMap.put(parentFullName.toString(), id);
-                        }
+                        // The last segment may be a container with children of its own, such as a
+                        // sub-entry, so the type decides here and not the position in the path.
+                        registerParent(idMap, parentFullName.toString(), type, id);
                     }
                 }
             } else {
                 // Top-level rows have a null pid and are registered only when their type can
                 // contain children.
                 long id = createBodyItem(entity.addNew(), bodyEntry, fullName, fullName, dataType, null, fullDesc, bodyErrors);
-                if ((DataType.ENTRIES == dataType) || (DataType.STRUCT == dataType) || (DataType.FLEX == dataType)) {
-                    idMap.put(fullName, id);
-                }
+                registerParent(idMap, fullName, dataType, id);
             }
         }
         addError(errors, bodyErrors, ResManager.loadKDString("请求体", "V2ToV3Util_3", ResSystemType.FORM_PLUGIN.getType()));
@@ -703,6 +698,17 @@
     }
 
     /**
+     * Stores the id of a new row under its full path when the row can hold children, meaning its
+     * type is entries, struct or flex. Rows of any other type are not stored, so they never become
+     * parents. Used for top-level and dotted names alike, in the response and in the request body.
+     */
+    private static void registerParent(Map<String, Long> idMap, String fullName, DataType dataType, long id) {
+        if ((DataType.ENTRIES == dataType) || (DataType.STRUCT == dataType) || (DataType.FLEX == dataType)) {
+            idMap.put(fullName, id);
+        }
+    }
+
+    /**
      * Returned as a boxed Boolean for the is_array cells. ENTRIES counts as an array, while STRUCT
      * and FLEX do not.
      */
